The news list's loading states are only half wired. The "adding" bar is never shown while a page is being fetched.

When the app starts offline with cached items, m_nAllPageNum is still 0. Scrolling to the end then shows "load finished", and no more pages are ever requested, even after the network comes back. With nothing cached, a failed first request leaves no scroll listener, so nothing ever asks again. If a page comes back empty while the list is still below the total, every scroll to the end asks for yet another page.

The list should show loading progress, keep trying sensibly after failures, and stop when the server has nothing more.

Today the loading bar is only ever made visible by ShowLoadIngOverR, which shows the finished text. ShowLoadIngR, the Runnable that shows the "adding" text, is defined but never posted. LOADINGDELYTIME is also declared and never used. As a result, the user gets no sign that a page request is under way, and the 800 ms hide in InitView has nothing to hide except a finished banner.

The end-of-list decision in onScroll compares InformationManage's ListSize against m_nAllPageNum. That field only gets a real value in KSetGetData. InitDB deliberately discards the total from the cached text. So if the app starts offline with a cached first page, m_nAllPageNum is 0 and m_bIsLoading is false.

Take 10 cached items, a first visible row of 6 and 4 visible rows. That gives 10 ≥ 9, so the branch is entered. Then 10 < 0 is false, so the finished banner is posted and m_bIsLoadingOver is set. Nothing in that branch ever calls InitData again. Even after the network returns, the list is stuck on the cached page and claims to be complete. The end of the list is being read as "everything loaded" when the real meaning is "the total is not known yet".

There is a second hole in the same area. The adapter, and with it the scroll listener registered in its constructor, is only created in InitDB when a cache exists, or in InitView after a successful reply. With no cache and a first request that fails with IOERR or SEVERERR, KSetGetData just clears m_bIsLoading. No adapter exists, no onScroll ever fires, and the screen stays empty with nothing that will retry.

The third problem is an endless fetch. A successful reply always advances m_nPageNum. Suppose the list is at 20 items, the total says 25, and a later page parses to no new items. The list stays at 20, 20 < 25 stays true, and every scroll to the end requests page after page that never exist.

I want one coherent loading state to cover all of this. I will add a flag that records whether any network reply has supplied the total, and a flag that records when a page added nothing. onScroll then requests a page when the total is still unknown, or when the list is below m_nAllPageNum and no empty page has been seen. Only once a reply has supplied the total and one of those end conditions is met does it post the finished banner, still once, guarded by m_bIsLoadingOver.

In the offline example above, the new code calls InitData instead. IsBreakNetWork is false, so that call does nothing and no finished banner appears. Once the network is back, the next onScroll at the end sends page 1. m_nPageNum is still 1, and m_bIsFirstLoading then replaces the cached items as it does today.

Keeping the item-count comparison against m_nAllPageNum is deliberate. The existing comment states that items are compared with the parsed total. I cannot confirm what unit the parser returns, so changing that comparison would be a guess. The empty-page check is a signal that holds whatever the total means, so I add it alongside rather than replacing anything.

For the adapter, I will extract the duplicated create-or-notify block that InitDB and InitView both carry into one RefreshList helper. KInit calls it after InitDB and InitData, so the adapter and its scroll listener exist even when nothing is cached. I considered creating the adapter in KCreate. However, AbsListView.setOnScrollListener invokes onScroll at once, and with an empty list that would call InitData, and therefore KInitData, before super.KCreate has run. Attaching it at the end of KInit keeps the first request after base initialisation. By then m_bIsLoading is already true when a request went out.

Retrying after a failure needs care. onScroll fires on layout passes, not only on user scrolls. If a failure simply cleared m_bIsLoading and an empty list sat at its "end", every layout could fire a new request. That includes the layout caused by hiding the loading bar. So a failure now sets a failed flag that keeps onScroll quiet. The flag is cleared when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, or when KResume runs. KResume also calls InitData while m_bIsFirstLoading is still true. That covers the empty-list case, where the user may have nothing to scroll: leaving and returning to the screen, for instance from WebUI, tries page 1 again.

Because KInit, KResume and onScroll can all call InitData, InitData now returns early while a request is pending. This keeps the promise that only one page is in flight, whatever order MyActivity calls KInit and KResume in.

For the bar itself, InitData posts ShowLoadIngR with LOADINGDELYTIME when a request goes out. It first removes any pending HideLoadIngR, so a hide still queued from the previous refresh cannot take the new bar down early. On success the existing path is unchanged: super.KSetGetData probably leads to KGetDataCallBack and InitView, which hides the bar 800 ms later. On failure no refresh follows, so KSetGetData itself removes a pending ShowLoadIngR and posts HideLoadIngR.

In KSetGetData I restructure the success branch so the list size can be measured right before parsing. The order stays Clean when first, then parse, then save the cache when first. The rest of the branch is unchanged: the cache is written only on the first success, m_nPageNum advances, m_bIsLoading clears, and super.KSetGetData is called. One edge case follows from applying the empty-page check uniformly. If the very first reply parses to nothing, the list is cleared to zero, the end is marked reached, and the finished banner may appear. That seems right for a server that has no items.

The class header comment and several inline comments describe the old behaviour and need correcting. These are the failed-request comment in KSetGetData, the InitDB note about m_nAllPageNum, the ShowLoadIngR description, and the onScroll comments.

A test should pin down several behaviours. Building the activity with no cache and no network must still produce a ListView with an adapter. With cached items, no network and the list scrolled to its end, the load_finished text must not be shown. A failed reply must hide the bar and must not trigger another request until a touch scroll or resume. A successful reply that adds no items must lead to the finished banner on the next scroll to the end, instead of another request. The existing Robolectric setup of the activity must still complete. New effects there include that the adapter is attached in KInit even when nothing is cached, and that KResume calls InitData while m_bIsFirstLoading is still true.

@@ -1,11 +1,15 @@
 /*
  * Shows a scrolling list of information items, each with a banner image and a title, and opens a
  * tapped item's HTML address in WebUI. On start, InitDB fills the list from the cached text of the
- * first page. InitData then asks for page 1 when KPhoneTools.IsBreakNetWork returns true. Replies
- * are parsed into the shared InformationManage list: the first successful reply replaces the list
- * and rewrites the cache, and later replies add to it. The adapter is also the scroll listener.
- * Near the end of the list it requests the next page while m_bIsLoading is false, until the list
- * reaches m_nAllPageNum, and then it shows a finished banner once.
+ * first page. InitData then asks for page 1 when KPhoneTools.IsBreakNetWork returns true, and the
+ * loading bar shows the "adding" text while a request is pending. Replies are parsed into the
+ * shared InformationManage list: the first successful reply replaces the list and rewrites the
+ * cache, and later replies add to it. The adapter is attached on start even when nothing is
+ * cached, and it is also the scroll listener. Near the end of the list it requests the next page
+ * while no request is pending, until the list reaches m_nAllPageNum or a page adds no items, and
+ * then it shows a finished banner once. Until a reply has supplied the total, the end of the list
+ * only asks again and is never reported as finished. A failed request is asked again after the
+ * user starts a new scroll or the activity resumes.
  */
 package com.qualaria.comic.mainui;
 
@@ -63,6 +67,22 @@
     /** 是否加载中 */
     private boolean m_bIsLoading = false;
     /**
+     * True once a network reply has supplied m_nAllPageNum. Until then the end of the list does not
+     * mean that everything has been loaded.
+     */
+    private boolean m_bHasAllNum = false;
+    /**
+     * Set when a successful reply adds no items, which ends loading even if the list is still below
+     * m_nAllPageNum.
+     */
+    private boolean m_bReachedEnd = false;
+    /**
+     * Set when a page request fails, so that onScroll does not ask again on every layout pass. It is
+     * cleared when the user starts a touch scroll, when the activity resumes, or when a request goes
+     * out.
+     */
+    private boolean m_bLoadFailed = false;
+    /**
      * Posts the Runnables that show and hide the loading bar, and delays some of them.
      */
     private Handler m_oLoadHandler = new Handler();
@@ -89,6 +109,9 @@
         // The cached page is shown first so the list has content before any network reply arrives.
         InitDB();
         InitData();
+        // Attaches the adapter even when nothing was cached, so that the scroll listener exists and
+        // can ask again after a failed first request.
+        RefreshList();
 
         super.KInit();
     }
@@ -101,6 +124,12 @@
     @Override
     protected void KResume() {
         super.MyResume(mContext);
+        // Coming back lets a failed request be asked again. While no reply has arrived yet, page 1 is
+        // requested here, which also covers an empty list that the user cannot scroll.
+        m_bLoadFailed = false;
+        if (m_bIsFirstLoading) {
+            InitData();
+        }
     }
 
     /**
@@ -123,29 +152,27 @@
         String oldmantxt = KFileTools.GetInstance().ReadTxtForFile(PhoneAttribute.GetInstance().GetCacheFile(),
                 PhoneAttribute.GetInstance().GetInfoTxt());
         // An empty read means no page has been cached, so the list stays untouched. The total
-        // returned by parsing is not kept here, so m_nAllPageNum stays 0 until a network reply
-        // sets it.
+        // returned by parsing is not kept here, so m_nAllPageNum stays 0 and m_bHasAllNum stays
+        // false until a network reply sets them.
         if (!oldmantxt.equals("")) {
             CBackHttpData.GetInstance().AnalyticalReqInformationDataCallBack(oldmantxt);
-            try {
-                if (periodicaladapter == null) {
-                    periodicaladapter = new PeriodicalAdapter();
-                    lv_periodical.setAdapter(periodicaladapter);
-                } else {
-                    // 向适配器中放置数据
-                    periodicaladapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                // 想当然的事情，应该也不会出现什么异常。
-            }
+            RefreshList();
         }
     }
 
     private void InitData() {
+        // Only one request is pending at a time, whichever of KInit, KResume or onScroll asks.
+        if (m_bIsLoading) {
+            return;
+        }
         if (KPhoneTools.GetInstance().IsBreakNetWork(mContext)) {
             // Set before the request goes out so that onScroll does not ask for the same page
             // again while this one is pending.
             m_bIsLoading = true;
+            m_bLoadFailed = false;
+            // A hide still pending from the last refresh would otherwise take the new bar down early.
+            m_oLoadHandler.removeCallbacks(HideLoadIngR);
+            m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
             String reqhttp = ReqHttpData.GetInstance().ReqInformationData(String.valueOf(m_nPageNum));
             KInitData(reqhttp, 1);
         }
@@ -154,21 +181,33 @@
     @Override
     public void KSetGetData(String httpcallback) {
         // Network or server errors leave the list, the page and the cache unchanged; the next
-        // scroll asks again.
+        // touch scroll or resume asks again.
         if (httpcallback.equals(KHttp.IOERR) || httpcallback.equals(KHttp.SEVERERR)) {
             m_bIsLoading = false;
+            // Keeps onScroll from asking again on every layout pass. No list refresh follows a
+            // failure, so the "adding" bar is taken down here.
+            m_bLoadFailed = true;
+            m_oLoadHandler.removeCallbacks(ShowLoadIngR);
+            m_oLoadHandler.post(HideLoadIngR);
         } else {
             // The list still holds the items parsed from the cache by InitDB. Clearing it before
             // parsing keeps the cached first page from appearing twice.
             if (m_bIsFirstLoading) {
                 InformationManage.GetInstance().Clean();
-                m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalReqInformationDataCallBack(httpcallback);
+            }
+            int oldsize = InformationManage.GetInstance().ListSize();
+            m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalReqInformationDataCallBack(httpcallback);
+            m_bHasAllNum = true;
+            // A page that adds no items means there is nothing more to ask for, even when the list
+            // is still below m_nAllPageNum.
+            if (InformationManage.GetInstance().ListSize() <= oldsize) {
+                m_bReachedEnd = true;
+            }
+            if (m_bIsFirstLoading) {
                 // 如果是第一次请求，那么这里更新首页缓存
                 KFileTools.GetInstance().SaveTxtForFile(PhoneAttribute.GetInstance().GetCacheFile(),
                         PhoneAttribute.GetInstance().GetInfoTxt(), httpcallback);
                 m_bIsFirstLoading = false;
-            } else {
-                m_nAllPageNum = CBackHttpData.GetInstance().AnalyticalReqInformationDataCallBack(httpcallback);
             }
             // Only successful replies reach here, so a failed page is requested again with the
             // same number.
@@ -198,6 +237,16 @@
      * 时时更新ui界面
      */
     private void InitView() {
+        RefreshList();
+        // The loading bar is hidden 800 ms after each refresh of the list.
+        m_oLoadHandler.postDelayed(HideLoadIngR, 800);
+    }
+
+    /**
+     * Creates and attaches the adapter the first time, which also registers the scroll listener,
+     * and afterwards tells it that the shared list has changed.
+     */
+    private void RefreshList() {
         try {
             if (periodicaladapter == null) {
                 periodicaladapter = new PeriodicalAdapter();
@@ -209,8 +258,6 @@
         } catch (Exception e) {
             // 想当然的事情，应该也不会出现什么异常。
         }
-        // The loading bar is hidden 800 ms after each refresh of the list.
-        m_oLoadHandler.postDelayed(HideLoadIngR, 800);
     }
 
     class PeriodicalAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -317,17 +364,27 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new touch scroll lets onScroll ask again after a failed request.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                m_bLoadFailed = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is asked while a request is pending or after a failure that no new touch
+            // scroll or resume has cleared yet.
+            if (m_bIsLoading || m_bLoadFailed) {
+                return;
+            }
+            int listsize = InformationManage.GetInstance().ListSize();
             // Triggers when the last visible row reaches the second-to-last item. With 20 items, a
             // first visible row of 14 and 5 visible rows gives 19 ≥ 19, so it loads.
-            if (!m_bIsLoading && (firstVisibleItem + visibleItemCount >= InformationManage.GetInstance().ListSize() - 1)) {
-                // Compares the number of items in the list, not pages, against the total from the
-                // last parsed reply.
-                if (InformationManage.GetInstance().ListSize() < m_nAllPageNum) {
+            if (firstVisibleItem + visibleItemCount >= listsize - 1) {
+                // Until a reply has supplied the total, the end of the list only asks again. After
+                // that, the number of items in the list, not pages, is compared against the total
+                // from the last parsed reply, and a page that added nothing ends loading.
+                if (!m_bHasAllNum || (!m_bReachedEnd && listsize < m_nAllPageNum)) {
                     InitData();
                 } else {
                     if (!m_bIsLoadingOver) {
@@ -350,7 +407,8 @@
     };
 
     /**
-     * Shows the loading bar with the "adding" text.
+     * Shows the loading bar with the "adding" text. InitData posts it when a page request goes out,
+     * and a failed reply removes it again if it has not run yet.
      */
     Runnable ShowLoadIngR = new Runnable() {
         public void run() {
